When one of the module's own views opens a wellness page, such as the questionnaire, the water goal or a challenge, it has no way to learn that the member has finished there and is back. The opening screen can therefore go on showing what it showed before the visit unless it arranges its own refresh. Let every page that is opened from an activity accept an optional piece of work, run once when the member is back on that activity. Existing Kotlin and Java calls must keep working unchanged, and messages are not affected.

Each door that takes an `AppCompatActivity` and opens a page builds an `Intent`, hands it to `start`, and is done. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and then calls `context.startActivity(intent)`. Nothing flows back from there, and none of these doors takes a parameter through which the caller could ask for anything to happen later.

That matters because these pages probably change what the opening screen shows: answering the questionnaire or looking after the water goal is likely to make the figures behind it stale. I know that `AspenLandingView` opens most of these pages, passing only the activity and, where needed, an entry type or a list. A view has no `onResume` of its own, so the natural place to offer the hook is the call that opens the page.

The first alternative is `startActivityForResult` with a request code. It would push the work into `onActivityResult` of the hosting activity, far from the view that opened the page. It also reports when the started activity finishes, and several doors start `AspenEntryActivity`, which routes onwards. If that activity starts another one and then finishes itself, the result would be that of the entry activity and not of the next page the member is reading. Whether it does so would have to be checked, and I prefer a solution that does not depend on the answer.

What the caller really wants to know is that its own activity is in front again. The lifecycle of the opening `AppCompatActivity` says exactly that, however many pages were visited in between. So I add a private helper, `runOnReturn`, which registers a `LifecycleEventObserver` on the activity, and each activity door that opens a page gets an `onReturn` parameter that defaults to null.

The observer cannot simply act on the first `ON_RESUME`. When an observer is added to an activity that is already resumed, the registry brings it up to date by delivering `ON_CREATE`, `ON_START` and `ON_RESUME` straight away, so the work would run before the page had even appeared. I therefore keep a `left` flag, which becomes true on `ON_PAUSE`, and run the work only on an `ON_RESUME` that comes after it. The same rule covers a door used from `onCreate`, where the first resume also precedes the pause.

Take `openWaterPage(activity)` on a resumed activity. Today it starts the entry intent with the `WATER` id and returns, and nothing more happens when the member comes back. With the new parameter left out, `onReturn` is null, the same intent is started, and `runOnReturn` returns at its first line without registering anything.

Now take the same call with work that reloads the dashboard. The intent goes out first, then the observer is added and sees the three catch-up events with `left` false, so it stays quiet. When the page covers the activity, `ON_PAUSE` sets `left` to true. When the member goes back, `ON_RESUME` arrives with `left` true, the observer removes itself and the reload runs once. A later trip to the home screen and back runs nothing, because the observer is gone.

The order inside the doors is deliberate. The page is started before the observer is registered, so if `startActivity` throws, no observer is left waiting for a visit that never took place. The pause cannot be missed by this order, since it is delivered through the main looper after the current call has returned. Inside the observer, removal comes before the work, so work that opens another page with its own `onReturn` does not meet the old observer again.

If the opening activity is destroyed while the page is on top, for instance by a rotation, the work is dropped. The observer belongs to the old instance, which never resumes again, and the recreated activity is a new object that has to load its own content anyway. Running the work against a destroyed activity would be worse than not running it, so I state this in the comment on the helper. Two quick taps that open two pages register two observers, and both run on the single return, which is harmless for a refresh.

The parameter goes on every door that takes an activity and opens a page: `openAspenEntry`, `startWellnessJourney`, `showHealthScoreDetail`, `openPostQuestionnaire`, `openWaterPage`, `showRecommendedChallenges`, `showPersonalChallenges`, `openListing` and `openChallenge`. Offering it on only a few would make callers guess which pages support it. `startWellnessJourney` passes it through `openAspenEntry`, and `showPersonalChallenges` passes it through `openListing`, so the work is registered only once on each path. `openWithEntryType` accepts any `Context`, which may have no lifecycle to watch, so it stays as it is.

Compatibility rests on two things. The default value keeps every Kotlin call compiling as written, and `@JvmOverloads` beside `@JvmStatic` keeps the shorter signatures available to Java callers. The intents and their extras do not change, and the questionnaire still resets its repository before it opens. The one new demand is that a caller who passes `onReturn` must be on the main thread, because recent lifecycle versions insist on that for `addObserver`; view code normally is.

A test should open a page from a resumed activity with a counter as `onReturn` and check that the counter is still 0 right after the call, becomes 1 after a pause and a resume, and stays 1 after a second pause and resume. It should also destroy the activity after the pause and confirm that the counter remains 0. One case through `showPersonalChallenges` is worth having, since it passes the work on to another door, and one call without `onReturn` should confirm that the started intent carries the same extras as before.

@@ -3,7 +3,8 @@
  * member), openWithEntryType (a deep link) or openUnavailable (anyone else); the module's own views
  * open its pages and messages through the same calls. Every page goes through AspenEntryActivity with
  * the extras it reads, so it routes the same way whichever door was used. The first door used makes the
- * module's AppContainer.
+ * module's AppContainer. A page opened from an activity takes an optional onReturn, run once when the
+ * member is back on that activity.
  */
 package com.am.aspen.page
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.am.aspen.AppContainer
 import com.am.aspen.constant.Constants
 import com.am.aspen.model.response.PersonalChallenge
@@ -30,6 +34,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Runs onReturn once, when the activity is in front again after the page just started has covered it.
+     * An activity destroyed in the meantime drops it: the one made in its place loads its own content.
+     */
+    private fun runOnReturn(activity: AppCompatActivity, onReturn: (() -> Unit)?) {
+        if (onReturn == null) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first told of the resume that is already past; only one after a pause is a return.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+            }
+        })
+    }
+
     /** The wellness landing: with no extra the entry screen asks the server where the member stands. */
     @JvmStatic
     fun openLanding(context: Context) = start(context, entry(context))
@@ -46,49 +70,72 @@
     }
 
     @JvmStatic
-    fun openAspenEntry(activity: AppCompatActivity, entryType: Constants.AspenEntryType) = openWithEntryType(activity, entryType)
-
-    @JvmStatic
-    fun startWellnessJourney(activity: AppCompatActivity) = openWithEntryType(activity, Constants.AspenEntryType.PRE_REGISTER)
-
-    @JvmStatic
-    fun showHealthScoreDetail(activity: AppCompatActivity) {
-        AppContainer.init(activity)
-        start(activity, Intent(activity, AspenHealthStatusActivity::class.java))
+    @JvmOverloads
+    fun openAspenEntry(activity: AppCompatActivity, entryType: Constants.AspenEntryType, onReturn: (() -> Unit)? = null) {
+        openWithEntryType(activity, entryType)
+        runOnReturn(activity, onReturn)
     }
 
     @JvmStatic
-    fun openPostQuestionnaire(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun startWellnessJourney(activity: AppCompatActivity, onReturn: (() -> Unit)? = null) =
+        openAspenEntry(activity, Constants.AspenEntryType.PRE_REGISTER, onReturn)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showHealthScoreDetail(activity: AppCompatActivity, onReturn: (() -> Unit)? = null) {
+        AppContainer.init(activity)
+        start(activity, Intent(activity, AspenHealthStatusActivity::class.java))
+        runOnReturn(activity, onReturn)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openPostQuestionnaire(activity: AppCompatActivity, onReturn: (() -> Unit)? = null) {
         // Each opening is a new pass through the pages, which start with nothing chosen: what an earlier pass left
         // (closed, or its Submit failed) is not sent with this one.
         AppContainer.init(activity).getAppComponent().postQuestionnaireRepo().reset()
         start(activity, Intent(activity, PostRegisterQuestionnaireActivity::class.java))
+        runOnReturn(activity, onReturn)
     }
 
     @JvmStatic
-    fun openWaterPage(activity: AppCompatActivity) =
+    @JvmOverloads
+    fun openWaterPage(activity: AppCompatActivity, onReturn: (() -> Unit)? = null) {
         start(activity, entry(activity).putExtra(AspenEntryActivity.GO_TO_GOAL_PAGE, Constants.RecommendationGoal.WATER.id))
+        runOnReturn(activity, onReturn)
+    }
 
     @JvmStatic
-    fun showRecommendedChallenges(activity: AppCompatActivity, goals: ArrayList<SproutRecommendedChallenge>) =
+    @JvmOverloads
+    fun showRecommendedChallenges(activity: AppCompatActivity, goals: ArrayList<SproutRecommendedChallenge>, onReturn: (() -> Unit)? = null) {
         start(activity, entry(activity).putParcelableArrayListExtra(AspenEntryActivity.GOAL_SELECTION_AVAILABLE_GOAL, goals))
+        runOnReturn(activity, onReturn)
+    }
 
     /** The challenge listing, on the joined tab. */
     @JvmStatic
-    fun showPersonalChallenges(activity: AppCompatActivity, challenges: ArrayList<PersonalChallenge>) =
-        openListing(activity, Constants.PersonalChallengeListingType.JOINED)
+    @JvmOverloads
+    fun showPersonalChallenges(activity: AppCompatActivity, challenges: ArrayList<PersonalChallenge>, onReturn: (() -> Unit)? = null) =
+        openListing(activity, Constants.PersonalChallengeListingType.JOINED, onReturn)
 
     @JvmStatic
-    fun openListing(activity: AppCompatActivity, preselected: Constants.PersonalChallengeListingType) =
+    @JvmOverloads
+    fun openListing(activity: AppCompatActivity, preselected: Constants.PersonalChallengeListingType, onReturn: (() -> Unit)? = null) {
         start(activity, entry(activity)
             .putExtra(AspenEntryActivity.PERSONAL_CHALLENGE_LISTING, true)
             .putExtra(AspenEntryActivity.PERSONAL_CHALLENGE_LISTING_PRESELECTED_TYPE, preselected))
+        runOnReturn(activity, onReturn)
+    }
 
     @JvmStatic
-    fun openChallenge(activity: AppCompatActivity, challenge: PersonalChallenge, from: Constants.PersonalChallengeListingType) =
+    @JvmOverloads
+    fun openChallenge(activity: AppCompatActivity, challenge: PersonalChallenge, from: Constants.PersonalChallengeListingType, onReturn: (() -> Unit)? = null) {
         start(activity, entry(activity)
             .putExtra(AspenEntryActivity.PERSONAL_CHALLENGE, challenge)
             .putExtra(AspenEntryActivity.PERSONAL_CHALLENGE_ENTRY_TYPE, from))
+        runOnReturn(activity, onReturn)
+    }
 
     @JvmStatic
     fun showQuestionnaireSubmitted(activity: AppCompatActivity) =
